The scale-answer chat bubble drops the scale name into the sentence exactly as the message carries it. A missing name shows up literally as 【null】, a blank one as an empty 【】, and a very long name can take over several lines of the bubble and push the tappable 点此查看结果 far down. The name also looks the same as the rest of the sentence, so it is hard to spot. The bubble should show a bold, trimmed name. It should cut overlong names short with an ellipsis and fall back to 评测表 when there is no usable name. The link must keep working exactly as it does now.

Right now renderContent joins "我已填写【", whatever getScaleName() returns, and "】，点此查看结果" into one String. It then looks for the phrase again with lastIndexOf and sets the end of the link range by adding a literal 6. buildSpannableText takes that String and puts a colour span, an underline span and the ClickableSpan on the range. Apart from those spans the text is plain, and the name goes in untouched.

That causes three visible problems in this bubble. First, string concatenation turns a null name into the four letters "null", so the user reads "我已填写【null】，点此查看结果". Second, a name that is empty or only whitespace gives "【】" or "【   】". Third, contentView gets a maximum width in bindPayload but no line limit, so a long name just wraps and the one actionable part of the message ends up at the bottom of a tall bubble. The name is also the most important word in the sentence, but it has no emphasis at all.

I want one small function that turns the raw name into the string to display. It returns DEFAULT_SCALE_NAME ("评测表") when the name is null or blank after trimming. It returns the trimmed name when it fits in MAX_SCALE_NAME_LENGTH code points. Otherwise it keeps the first MAX_SCALE_NAME_LENGTH - 1 code points and adds "…", so a shortened name is never longer than the limit. I count code points instead of chars because names can contain emoji or other supplementary characters. A plain substring on char indices could split a surrogate pair and leave a broken glyph in front of the ellipsis. offsetByCodePoints gives the char index of the cut, and it only runs when the code point count is above the limit, so the offset is always in range.

Once the name can be shortened, searching the finished text for the phrase is the wrong way to find the link. lastIndexOf still works, but the hard-coded 6, and the comment explaining why it happens to be correct, show how fragile it is. The bold style also needs the exact range of the name, and searching for the name would have the same problem in reverse, since a name can contain 【 or the phrase itself. So I build the text with a SpannableStringBuilder and read the builder's length before and after each piece. The name range and the link range then come directly from how the text was built. The link's end is the builder's length after VIEW_RESULT_TEXT is appended, so the 6 disappears.

The bold goes on as a StyleSpan(Typeface.BOLD) on the name range while the text is still in the builder. buildSpannableText then gets the builder as a CharSequence instead of a String. Its first step, new SpannableString(text), copies the spans of a Spanned source, so the bold span survives and the colour, underline and click spans are added next to it. The renderContent call is the only caller I am aware of, so widening the parameter type from String to CharSequence costs nothing, and a plain String would still be accepted.

I also thought about applying the bold inside buildSpannableText with two more index parameters. That would make its signature even longer, and the helper would start to know about scale names. It would stop being what its comment says it is, a builder of clickable text. Keeping the name styling in renderContent, where the pieces are assembled, leaves buildSpannableText with one job. The comment about its preconditions needs rewording anyway. It currently says renderContent meets them "because the text ends with the phrase", and the real reason is now that the range is recorded while the text is built.

I also considered limiting the whole TextView, with setMaxLines or an ellipsize mode on contentView. That is the wrong tool here. TextView ellipsizing cuts the end of the text, and the end is exactly where the link is. The shortening has to happen inside the name so the fixed parts of the sentence always stay visible.

Here is the ABC example the existing comments use. Today the text is "我已填写【ABC】，点此查看结果" and the phrase starts at 10. The link range is [10, 16). With the builder, "我已填写" ends at 4, "【" at 5, the name covers [5, 8), "】，" ends at 10, and the phrase covers [10, 16). The text and the link range are identical, and the only new thing is that "ABC" is bold. So a normal short name looks the same apart from the emphasis, which is what I want.

With a null name the present lines give "我已填写【null】，点此查看结果" and the link range [11, 17). The new lines give "我已填写【评测表】，点此查看结果". The default name covers [5, 8) and the link covers [10, 16). A name of 25 CJK characters currently makes the phrase start at 32 in a 38-character text. Shortened to 19 characters plus "…", the name takes 20 positions, so the phrase covers [27, 33) in a 33-character text.

Trimming does change what some users see. A name entered with leading or trailing spaces loses them, and a name that is nothing but spaces becomes the default label. I think that is right for a label between 【】, where padding only looks like a rendering fault. Both cases should be named in the class header so the next reader is not surprised. Inner whitespace stays as it is.

Everything else in renderContent stays in place: bindTime, the anonymous ClickableSpan with its listener check and tracking call, the updateDrawState colour override, avatar loading, send state, click listeners and the multiple-selection rescaling. Nothing about the stored message or how the ViewHolder is registered changes. The annotation and the class name are untouched, so registration keeps working. The ClickableSpan still gets the same range it would have had for any name the old code displayed sensibly.

New imports are SpannableStringBuilder, StyleSpan and Typeface. All three are platform classes, next to the android.text classes the file already imports. The fixed pieces of the sentence become constants: SCALE_PREFIX, VIEW_RESULT_TEXT, DEFAULT_SCALE_NAME, MAX_SCALE_NAME_LENGTH and ELLIPSIS. The builder then reads as the sentence it produces, and the limit is stated in one place. I pick 20 code points as the limit. In a bubble capped at a fraction of the screen width, that keeps most real scale names whole and still stops a runaway name from filling the bubble.

A test should pin down formatScaleName's boundaries. Null, "", and "   " must each give "评测表". " ABC " must give "ABC". A name of exactly 20 code points must come back unchanged, and one of 21 must become 19 code points plus "…". A name whose 20th code point is an emoji must not be cut inside the surrogate pair. On the rendering side, the text for "ABC" should still be "我已填写【ABC】，点此查看结果" with the ClickableSpan on [10, 16) and a bold StyleSpan on [5, 8). For a long name, the ClickableSpan must still end exactly at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message saying a named scale has been filled in, as one line of text whose trailing
- * phrase 点此查看结果 is colored, underlined and clickable. createView inflates the send or receive
+ * phrase 点此查看结果 is colored, underlined and clickable. The scale name between 【】 is bold; it is
+ * trimmed, shortened with an ellipsis when longer than MAX_SCALE_NAME_LENGTH code points, and
+ * replaced by 评测表 when missing or blank. createView inflates the send or receive
  * layout and stores the text and avatar views in fields. bindPayload sizes those views from a
  * ChatActionHandler, and renderContent fills them for each message. Those fields are only assigned
  * in createView, so it has to run before the other two methods. Tapping the phrase passes the
@@ -8,11 +10,14 @@
  */
 package app.chat.cell;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +42,36 @@
     private TextView contentView;
     private CircleImageView avatarView;
 
+    // Fixed parts of the message text; the scale name goes between 【 and 】.
+    private static final String SCALE_PREFIX = "我已填写";
+    private static final String VIEW_RESULT_TEXT = "点此查看结果";
+    // Shown between 【】 when the message carries no usable scale name.
+    private static final String DEFAULT_SCALE_NAME = "评测表";
+    // Longest scale name, in code points, shown as is; longer names are cut and end with ELLIPSIS.
+    private static final int MAX_SCALE_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
     @Override
     public void renderContent(int replaced, JKIMScaleAnswerNewMessage replacedData, JKIMUIMessage uiMessage) {
         // 添加时间
         bindTime(uiMessage);
 
         // 填写了评测表：
-        String scaleAnswer = "我已填写【" + replacedData.getScaleName() + "】，点此查看结果";
-        String text = "点此查看结果";
-        // lastIndexOf finds the fixed suffix even if the scale name itself contains the same
-        // phrase; for the ABC example it returns 10.
-        int startIndex = scaleAnswer.lastIndexOf(text);
-        // 6 is the length of text, so the range always ends at the end of the string; the ABC
-        // example gives [10, 16).
-        int endIndex = startIndex + 6;
-        String scaleSubmitContent = scaleAnswer;
-        SpannableString spannableString = buildSpannableText(scaleSubmitContent, true, startIndex, endIndex, new ClickableSpan() {
+        // The text is built piece by piece so the name and link ranges are known exactly, whatever
+        // the name contains; for the ABC example the name is [5, 8) and the link is [10, 16).
+        SpannableStringBuilder scaleAnswer = new SpannableStringBuilder(SCALE_PREFIX);
+        scaleAnswer.append("【");
+        int nameStart = scaleAnswer.length();
+        scaleAnswer.append(formatScaleName(replacedData.getScaleName()));
+        int nameEnd = scaleAnswer.length();
+        scaleAnswer.append("】，");
+        int startIndex = scaleAnswer.length();
+        scaleAnswer.append(VIEW_RESULT_TEXT);
+        // The link always ends at the end of the text.
+        int endIndex = scaleAnswer.length();
+        // 量表名称加粗
+        scaleAnswer.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildSpannableText(scaleAnswer, true, startIndex, endIndex, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -94,16 +113,17 @@
      * 构建可点击的文本
      */
     private SpannableString buildSpannableText(
-            String text,
+            CharSequence text,
             boolean underline,
             int startIndex,
             int endIndex,
             ClickableSpan clickableSpan) {
 
         // Callers must pass 0 <= startIndex <= endIndex <= text.length(), or setSpan throws;
-        // renderContent always meets this because the text ends with the phrase. The color,
-        // underline and click spans all cover the same range, and because SpannableString text
-        // can't be edited, the different span flags have no visible effect.
+        // renderContent always meets this because it records the phrase range while building the
+        // text. The color, underline and click spans all cover the same range, and because
+        // SpannableString text can't be edited, the different span flags have no visible effect.
+        // Spans already on text, such as the bold scale name, are copied into the result.
         SpannableString spannableString = new SpannableString(text);
 
         // 设置前景色
@@ -124,6 +144,27 @@
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /*
+     * 处理量表名称: a null, empty or blank name gives DEFAULT_SCALE_NAME; otherwise the name is
+     * trimmed, and a name longer than MAX_SCALE_NAME_LENGTH code points keeps its first
+     * MAX_SCALE_NAME_LENGTH - 1 code points followed by ELLIPSIS. Counting code points keeps
+     * surrogate pairs, such as emoji, from being split at the cut.
+     */
+    private String formatScaleName(String scaleName) {
+        if (scaleName == null) {
+            return DEFAULT_SCALE_NAME;
+        }
+        String trimmed = scaleName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCALE_NAME;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SCALE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int cutIndex = trimmed.offsetByCodePoints(0, MAX_SCALE_NAME_LENGTH - 1);
+        return trimmed.substring(0, cutIndex) + ELLIPSIS;
     }
 
     /**
